The player assumes the intent always carries a stream URL. If the extra is missing, the activity crashes while it is still starting. If the URL is empty or only whitespace, it tries to play nothing and then offers a retry that can never succeed. A missing or blank URL should instead stop the spinner and show the existing error dialog, offering only the option to close the player.

In onCreate the activity reads streamUrl from the "ch_stream_url" extra. It builds the player and then calls buildMediaSource(Uri.parse(streamUrl)) at once. The only safeguard is a comment saying the value must be present. When the extra is absent, streamUrl is null and Uri.parse(null) throws a NullPointerException, so the screen never appears. A blank string does not crash at that point. It probably becomes a progressive source for an empty URI that fails on load. onPlayerError then shows the dialog, and its retry button calls reprepare, which parses the same blank string again. The user gets a retry loop that cannot succeed.

I want the player to still be built in every case, because onBackPressed calls player.stop() and onDestroy calls player.release() without checks. Finishing straight away, before the player exists, would only move the crash. So I still create the player and attach the view. Preparing a source is what I make conditional on having a usable URL. When there is none, I log it, hide progressBar (no READY state will ever arrive to hide it) and show the error dialog. Reusing showErrorDialog keeps the same title, message and close behaviour the user already knows, without adding strings.

The dialog has to change as well, because its retry button only makes sense when there is something to retry. A small helper, hasStreamUrl, checks for a non-null value that is not empty after trimming. showErrorDialog adds the positive button only when that helper passes. The negative button, which finishes the activity, stays. The dialog remains non-cancelable, but the close button stays, so the user is never stuck on a dialog with no way out. reprepare is public, so it also returns early with a log line when the URL is missing instead of parsing null. The comment on the extra needs rewording, because "must be present" is no longer a hard requirement.

Examples. With no extra, today onCreate dies with a NullPointerException from Uri.parse. After the change the activity opens with the spinner gone and a dialog showing msg_failed with only the close option. With a value of "   ", today the player is prepared from a blank URI and probably ends in a retry loop. After the change it is treated like a missing value. A normal URL such as one ending in ".m3u8" takes exactly the same path as today: an HLS source is prepared and playWhenReady is set. Playback errors on a valid URL still get both retry and close.

A test should start the activity with the extra omitted and then with a blank string. In both cases it should assert that no exception escapes, that progressBar is GONE, and that the player stays in STATE_IDLE. It should also check that onBackPressed still works, since the player exists and stop() is safe on an idle player. The existing cases that pass a real URL should keep passing unchanged.

@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_player);
-        // Must be present. It is parsed here and again on every retry.
+        // Expected to be present. A missing or blank value shows the error dialog without retry.
         streamUrl = getIntent().getStringExtra("ch_stream_url");
         progressBar = findViewById(R.id.progressBar);
         bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
@@ -82,9 +82,16 @@
         playerView.setUseController(true);
         playerView.requestFocus();
 
-        MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (hasStreamUrl()) {
+            MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
+        } else {
+            // Nothing to play, so no READY state will ever hide the spinner.
+            Log.e("PlayerActivity", "onCreate: missing stream url");
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog();
+        }
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -154,16 +161,27 @@
         // Not cancelable, so the user must pick retry or close the player.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.msg_failed));
-        builder.setPositiveButton(getResources().getString(R.string.option_retry), (dialog, which) -> {
-            reprepare();
-        });
+        // Retry is offered only when there is a URL to retry with.
+        if (hasStreamUrl()) {
+            builder.setPositiveButton(getResources().getString(R.string.option_retry), (dialog, which) -> {
+                reprepare();
+            });
+        }
         builder.setNegativeButton(getResources().getString(R.string.option_no), (dialog, which) -> {
             finish();
         });
         builder.show();
     }
 
+    private boolean hasStreamUrl() {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
+
     public void reprepare() {
+        if (!hasStreamUrl()) {
+            Log.e("PlayerActivity", "reprepare: missing stream url");
+            return;
+        }
         // A fresh MediaSource is built from the same URL; the failed one is not reused.
         MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
         player.prepare(mediaSource);
